Showing the offerwall can fail without the app ever hearing about it. If the offerwall is not available yet, if no placement can be resolved, if the manager was never set up with a configuration, or if something throws on the way, the call just logs and returns. The app keeps waiting for an open or a failure callback that never comes. Also, when there is no network and no listener is set, the call throws internally instead of failing cleanly. Every show attempt that does not reach the adapter should end in a show-failed callback.

Today `showOfferwall` has one explicit failure path: when there is no network it calls `this.listener.onOfferwallShowFailed` with an error from `ErrorBuilder.buildNoInternetConnectionShowFailError`. Every other way the call can stop short of the adapter stays silent toward the listener. If the requested placement cannot be found and the fallback `this.serverManager.c_3.c.a()` is also null, the method logs at level 3 and returns. If `this.available` is false or `this.offerwall` is null, the final `if` is simply skipped and the method ends. Any exception inside the `try` is passed to `logger.logException` and swallowed.

From the caller's side, a show request then has no outcome at all. The adapter never gets the request, so no `onOfferwallOpened` or adapter-driven `onOfferwallShowFailed` will follow. An app that disables its button while it waits for a result, or that queues the next step on a callback, hangs. The offerwall is the one ad unit here whose show result matters to a credit flow, so the contract should be that every call ends in exactly one of "the adapter was asked to show" or "the listener was told it failed".

Two further weaknesses sit in the same method. The no-network branch dereferences `this.listener` without a null check, though every other callback in the class checks it first. With no listener attached, that line throws a NullPointerException, and the catch block logs it as if showing had broken. Also, if `initOfferwall` returned early because `E.a().nice` was null, `this.serverManager` is still null. `showOfferwall` then reaches `this.serverManager.c_3.c.a(placementName)` and fails only through the same swallowed exception. Both of these belong to the one job of failing a show cleanly.

I want a single private helper that delivers a show failure to the listener when one is set. I will route every silent path through it: no network, missing configuration, no placement at all, offerwall not available, and an unexpected exception. The adapter-driven `onOfferwallShowFailed` already logs and then forwards to the listener with a null check. I will make it forward through the same helper too, so there is one place that decides how show failures reach the app. Its log line stays as it is.

For the missing configuration I check `this.serverManager`, `c_3` and `c_3.c` up front, the same chain `initOfferwall` already guards when it picks the provider name. I report an `IronSourceError` built with `ERROR_CODE_INIT_FAILED`, because that is exactly the situation. The placement case uses `ERROR_CODE_GENERIC`, and the not-available case uses `ERROR_CODE_NO_ADS_TO_SHOW`, since that is what the caller needs to act on. The exception case also uses `ERROR_CODE_GENERIC` and carries the exception message. The `IronSourceError(int, String)` constructor and these constants belong to the SDK's public error class, which the file already imports. The new messages are plain literals, like the one literal the method already passes to `Outlines.buildWithTextAndSuffix`. The existing log calls and their arguments stay untouched.

I considered the other approach the method suggests: collect a pending error in a local variable and fire the listener once, after the `try`. That would keep listener code out of the `try` completely. But it means rewriting every branch into if/else chains and moving the `return` statements, which is far more churn than the problem needs. One known consequence of the simpler route: if the app's own `onOfferwallShowFailed` throws while the helper runs inside the `try`, the catch block reports a second, generic failure. I accept that. The listener throwing is the app's fault, and the behaviour before was to swallow such errors entirely.

The success path does not change. When `available` is true and `offerwall` is set, `this.offerwall.showOfferwall(String.valueOf(placement.a), this.settings.getRewardedVideoSettings())` runs exactly as before, and nothing extra is reported. The `settings` dereference is safe there because `offerwall` is assigned in `initOfferwall` only after `settings` was checked for null. Setting `this.placementName` still happens just before placement resolution, so `onOfferwallOpened` keeps reporting the same name.

Some examples. Suppose init succeeded, the adapter has not yet reported availability, and the app calls `showOfferwall("Home")`. Today the method resolves the placement, logs `logMessage` at level 1, skips the show, and the listener hears nothing. After the fix, the listener receives `onOfferwallShowFailed` with code `ERROR_CODE_NO_ADS_TO_SHOW` and the text "Offerwall is not available". Now suppose there is no network and no listener was ever set. Today the call throws a NullPointerException that ends up in `logException`. After the fix, the helper sees the null listener and the method just returns.

For the case where `initOfferwall` bailed out because the server manager was null, today `showOfferwall("Home")` ends in a swallowed NullPointerException. After the fix, the listener gets `ERROR_CODE_INIT_FAILED`, and the configuration chain is never dereferenced.

A test should cover five things. A manager whose `available` flag is false must produce exactly one `onOfferwallShowFailed` and no adapter call. A null listener together with no connectivity must not throw. A configuration with neither the named nor a default placement must produce a failure with `ERROR_CODE_GENERIC`. An available manager must forward the resolved placement to the adapter without any failure callback. Calling the adapter-side `onOfferwallShowFailed` must still reach the listener exactly once.

@@ -110,7 +110,11 @@
         try {
 
             if (!IronSourceUtils.isNetworkConnected(ContextProvider.getInstance().getCurrentActiveActivity())) {
-                this.listener.onOfferwallShowFailed(ErrorBuilder.buildNoInternetConnectionShowFailError(duplicate.net.org.StringDecoder.decode("")));
+                reportShowFailure(ErrorBuilder.buildNoInternetConnectionShowFailError(duplicate.net.org.StringDecoder.decode("")));
+                return;
+            }
+            if (this.serverManager == null || this.serverManager.c_3 == null || this.serverManager.c_3.c == null) {
+                reportShowFailure(new IronSourceError(IronSourceError.ERROR_CODE_INIT_FAILED, "Offerwall was not initialized with a valid configuration"));
                 return;
             }
             this.placementName = placementName;
@@ -123,15 +127,25 @@
                 placement = this.serverManager.c_3.c.a();
                 if (placement == null) {
                     this.logger.log(IronSourceLogger.IronSourceTag.INTERNAL, duplicate.net.org.StringDecoder.decode(""), 3);
+                    reportShowFailure(new IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "No offerwall placement is configured"));
                     return;
                 }
             }
             this.logger.log(IronSourceLogger.IronSourceTag.INTERNAL, logMessage, 1);
             if (this.available != null && this.available.get() && this.offerwall != null) {
                 this.offerwall.showOfferwall(String.valueOf(placement.a), this.settings.getRewardedVideoSettings());
+            } else {
+                reportShowFailure(new IronSourceError(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, "Offerwall is not available"));
             }
         } catch (Exception e) {
             this.logger.logException(IronSourceLogger.IronSourceTag.INTERNAL, logMessage, e);
+            reportShowFailure(new IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "Failed to show offerwall: " + e.getMessage()));
+        }
+    }
+
+    private void reportShowFailure(IronSourceError ironSourceError) {
+        if (this.listener != null) {
+            this.listener.onOfferwallShowFailed(ironSourceError);
         }
     }
 
@@ -171,9 +185,7 @@
     @Override
     public final void onOfferwallShowFailed(IronSourceError ironSourceError) {
         this.logger.log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, new StringBuilder(duplicate.net.org.StringDecoder.decode("")).append(ironSourceError).append(duplicate.net.org.StringDecoder.decode("")).toString(), 1);
-        if (this.listener != null) {
-            this.listener.onOfferwallShowFailed(ironSourceError);
-        }
+        reportShowFailure(ironSourceError);
     }
 
     @Override
